The article screen only ever asks for comment page 0, so a reader of a busy article never gets past the first batch. The view model offers no help: the caller must track the page number itself, nothing tells it when the comments have run out, and repeated scroll events would request the same page again. Let a screen simply ask for the following comments, one page at a time, and observe whether more may exist. An exhausted list must not deliver an empty batch, and a failed page must be retryable. Loading an explicit page must deliver what it does today.

The screen calls getArticleComment(0) and, as far as I know, no other page. The method takes a page number, sends it with articleId, and puts whatever comes back into articleComment. So the request side of paging exists already, but all the bookkeeping falls to the caller: which page came last, whether a request is still running, and whether the last answer means the end. That bookkeeping belongs next to the request, because only the success and failure handlers know how it ended.

The first question is what articleComment should hold once several pages are loaded. Today each page replaces the value, and I keep that. One alternative is to accumulate all pages in the LiveData, but then an observer that adds each value to its list would show the first page twice after the second one arrives. The value already behaves as a batch, so the following page is delivered as a batch too. Whether the screen's observer really adds rather than replaces still has to be checked when the scroll listener is wired up.

I keep getArticleComment(page) as the explicit entry point and add getNextArticleComment() beside it. Both go through one private loadComment, which takes the page and whether it was asked for as the next one. Advancing a counter inside getArticleComment itself would be wrong, since a caller that passes 0 means page 0. The private commentPage starts at -1, so the next page is always commentPage + 1, and asking before anything has loaded gives page 0.

Take an article where page 0 holds twenty comments and page 1 is empty. At present getArticleComment(0) publishes the twenty and nothing records that page 0 was reached; a caller that goes on to getArticleComment(1) gets an empty list as the new value and has to interpret it. With the new code the first call publishes the same twenty, sets commentPage to 0 and hasMoreComment to true. The next-page call then requests page 1, sees it is empty, leaves articleComment holding the twenty, and sets hasMoreComment to false. A further next-page call returns without a request.

The empty case deliberately differs between the two entry points. An explicit load still publishes an empty list, because a screen may use that to show that an article has no comments. A next page that turns out empty carries no comments to show, and publishing it could blank the list for an observer that replaces its contents. The end is reported through hasMoreComment instead, which a screen can use to hide a loading footer. The cost is one extra request to discover the end; I know of no page size or total to rely on, so I do not guess one from a short page.

Scroll listeners tend to fire several times near the bottom. Without protection, three events after page 0 would all ask for page 1 and deliver it three times. The isCommentLoading flag makes the second and third return at once. It is set for explicit loads as well, so a scroll event during the initial load cannot jump in either. On failure the flag is cleared and commentPage stays where it was, so if page 1 fails, the next attempt asks for page 1 again and nothing is skipped.

The remaining overlap is an explicit load started while a next page is still running, such as a refresh. If page 3 is pending and the screen asks for page 0, a late answer for page 3 would move commentPage to 3 and pages 1 and 2 would never load. Each load therefore takes a number from commentRequest, and only the newest one may change the paging state. A superseded next page is also not published. A superseded explicit page is still published, because two overlapping explicit calls both deliver today and I do not want to alter that.

The order inside the success handler matters a little. Setting a LiveData value can run observers immediately, and an observer may start another load. I decide whether the request is the newest before anything is published, and update the paging fields before either LiveData. That way a load started from an observer is not marked as finished by the handler that triggered it.

One limit remains. If the reader posts a comment between two pages, the server may shift the following page by one, so a comment could probably appear twice. Avoiding that would need a reliable identity for each comment, which I would want to confirm before filtering on it, so I leave it alone.

Tests should pin the page sequence 0, 1, 2 over successive next-page calls, and a single request when two calls come in before an answer. They should also cover the same page being requested after a failure, no request after an empty page, an explicit empty page still being published, and a pending next page being dropped once page 0 is loaded again.

@@ -3,7 +3,8 @@
  * results on the main thread, publishing them through LiveData. articleId must be assigned before
  * any request, since every call sends it. A successful detail load also stores articleInfo, which
  * the collect and like toggles read to choose their request and then edit locally, updating the
- * ImageView and TextView they are handed.
+ * ImageView and TextView they are handed. Comments can be loaded by explicit page number or one
+ * page after another, in which case the last loaded page is remembered here.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.article_info
 
@@ -29,6 +30,12 @@
     var articleComment: MutableLiveData<List<Api.ArticleCommentInfo>> = MutableLiveData()
 
     /**
+     * Whether another comment page may exist: true after a page that held comments, false after
+     * an empty one. It has no value until a page has loaded.
+     */
+    var hasMoreComment: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Starts at 0 and is sent unchanged by every request, so callers set it first.
      */
     var articleId: Long = 0L
@@ -38,6 +45,18 @@
      * their status-0 branch.
      */
     var articleInfo: ArticleInfo? = null
+
+    /**
+     * Last comment page that loaded, -1 while none has.
+     */
+    private var commentPage: Int = -1
+
+    /**
+     * Number of the newest comment request; only that request may change the paging state.
+     */
+    private var commentRequest: Int = 0
+
+    private var isCommentLoading: Boolean = false
 
     fun getArticleDetail() {
         ApiClient.getArticleDetail(articleId)
@@ -54,15 +73,46 @@
             })
     }
 
+    /**
+     * Loads the given page; getNextArticleComment continues from it.
+     */
     fun getArticleComment(page: Int) {
+        loadComment(page, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a comment page is loading or
+     * once an empty page has been reached. After a failure the same page is requested again.
+     */
+    fun getNextArticleComment() {
+        if (isCommentLoading || hasMoreComment.value == false) return
+        loadComment(commentPage + 1, true)
+    }
+
+    private fun loadComment(page: Int, isNext: Boolean) {
+        val request = ++commentRequest
+        isCommentLoading = true
         ApiClient.getArticleComment(articleId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val comments = it.toMutableList()
+                val isLatest = request == commentRequest
+                if (isLatest) {
+                    commentPage = page
+                    isCommentLoading = false
+                    hasMoreComment.value = comments.isNotEmpty()
+                }
                 // Each page replaces the whole LiveData value rather than being appended to
-                // earlier pages.
-                articleComment.value = it.toMutableList()
-            }, {
+                // earlier pages. A next page is dropped if it is empty or a newer request has
+                // been started; an explicitly requested page is always published.
+                if (!isNext || (isLatest && comments.isNotEmpty())) {
+                    articleComment.value = comments
+                }
+            }, {
+                if (request == commentRequest) {
+                    isCommentLoading = false
+                }
                 Log.e("aaa", it.message.toString())
             })
     }
